The event sent when navigation stops describes the app's background state only at that instant. A driver who spends most of a trip in another app and returns just before arriving is reported as not in the background, with a background time of zero. That makes it impossible to tell whether unavailable location time coincides with the app being backgrounded.

Please have that event also report how long the app was in the background during the session, and when each background period began and ended, on the same clock as the unavailable periods. Existing attributes must keep their current meaning and values.

The event that goes out from trackGpsUnavailable carries two background attributes, bg and bg_duration. Both come from mAppState at the moment the event is built: isBg is true only if the state is BACKGROUND right then, and bg_duration is the time since that state was entered, or 0 otherwise. This is a snapshot taken at the end of navigation, while the rest of the event is meant to describe the whole session.

The cause sits in onAppStateChanged. When the state differs from the stored one, mAppState and mAppStateTick are overwritten, so the moment the app returns to the foreground the previous period is gone. Nothing there relates a background period to the navigation session either. The information passes through this class already; it is simply not kept.

Take a session that starts at 10000, goes to the background at 12000, returns at 52000 and stops at 70000. Under the present lines bg is "0" and bg_duration is 0, although 40000 of the 60000 ms were spent in the background. With the new behaviour the session holds one slice from 12000 to 52000, so the new total covers 40000 ms, while bg and bg_duration still say what they say today.

The opposite case is misleading too. Suppose the app enters the background 240 seconds before navigation starts and stays there for a 60 second session. Today bg is "1" and bg_duration is about 300000, longer than the session itself, because mAppStateTick knows nothing of navigation. The new slice begins at the session start and ends at the stop, so it covers 60000 ms and no more.

I could redefine bg_duration to mean session time, but whoever reads the event probably relies on its current meaning, so I leave it alone and add two attributes, navi_bg_duration and navi_bg_detail. A single running total would be cheaper still, yet it would not show whether a particular location gap falls inside a background period, and that comparison is the reason to collect this at all. Start and end times are needed.

The class already has a shape for this: a list of Duration objects, each with a type, a start and an end. I reuse it for background slices and format them with the same StatUtils calls the event already uses for its lists. The four type codes follow the numbering of the unavailable ones: 1 for a slice that begins with the session, 2 for one that begins and ends inside it, 3 for one still open at the stop, and 4 for the whole session. I give them their own constants, since calling background time unavailable would be wrong, and I narrow the existing comment on type codes so it speaks only of unavailable slices.

The clock matters here. mAppStateTick is taken from SystemClock.elapsedRealtime, whereas mDiDiNaviStartTick is wall-clock time. Reusing mAppStateTick as a slice start would give numbers that cannot be compared with the session times. So I keep a separate tick, mNaviBgStartTick, filled from System.currentTimeMillis, with 0 meaning that no slice is open.

At session start the background list has to be cleared alongside the others, and the open tick has to be set according to the current state. If mAppState is already BACKGROUND, it takes the value of mDiDiNaviStartTick; otherwise it becomes 0. That equality is also how the closing code recognises a slice that began with the session. If the app happens to enter the background in the very same millisecond, the slice gets the same code, which is still an accurate description of it.

During the session, entering BACKGROUND opens a slice and any other new state closes it. This sits inside the existing check that the state has changed, so a repeated BACKGROUND callback cannot restart an open slice. A change to UNKNOWN ends the slice too, which agrees with isBg treating everything except BACKGROUND as not background. Outside navigation nothing is recorded, because the branch depends on mDiDiNaviRunning. If the state is still UNKNOWN when navigation starts, background time counts only from the first BACKGROUND callback; I prefer that to guessing.

At the stop, the open slice must be closed before trackGpsUnavailable builds the event, otherwise a session that ends in the background would lose its last period. Closing resets the tick to 0, and the next start sets it afresh anyway. I apply no minimum length: the aim is a true total, and short visits to another app are part of it. The one condition is that the end lies after the start, so a wall clock moved backwards cannot put a negative length into the sum. That slice is dropped, which seems better than corrupting the total.

No locking is needed. The start, stop and app-state work all run in Runnables posted to the stat thread, so the new tick and list are touched only there and need not be volatile. The program can also pick a v3 implementation of this statistic in place of this one; sessions handled by that one do not gain the new attributes from this change, so a reader of the event should treat their absence as unknown and not as zero.

A test should pin down four sessions: background entirely inside, background already on at the start and left midway, background entered and still on at the stop, and background throughout. They should yield codes 2, 1, 3 and 4 with matching bounds. It should also check that a session with no background time has an empty list, that two separate visits make two slices, that a second session does not inherit slices from the first, and that bg and bg_duration are the same as before in each case.

@@ -46,8 +46,16 @@
     private static final float UNAVAILABLE_DIST_THRESHOLD = 60; // 不可用位移阈值（米）（大于该距离视为不可用）
     private static final long UNAVAILABLE_TIME_THRESHOLD = 3 * 1000; // 不可用时间阈值（毫秒）（大于该值视为不可用）
     /**
-     * Type codes stored in each Duration and written first in each detail entry of the unavailable
-     * event.
+     * Type codes of the background slices of a session, written first in each entry of
+     * navi_bg_detail. The numbering follows the unavailable type codes below.
+     */
+    private static final int BACKGROUND_TYPE_NAVI_START = 1; // 开始导航时已在后台，导航中离开后台
+    private static final int BACKGROUND_TYPE_NAVI_MIDDLE = 2; // 导航过程中进入后台，并在导航中离开
+    private static final int BACKGROUND_TYPE_NAVI_STOP = 3; // 导航过程中进入后台，直到结束导航
+    private static final int BACKGROUND_TYPE_NAVI_WHOLE = 4; // 从开始导航到结束导航，一直在后台
+    /**
+     * Type codes stored in each unavailable Duration and written first in each detail entry of the
+     * three location sources in the unavailable event.
      */
     private static final int UNAVAILABLE_TYPE_NAVI_START = 1; // 从开始导航到首个定位
     private static final int UNAVAILABLE_TYPE_NAVI_MIDDLE = 2; // 导航计算过程中，定位变动过大（一般为定位质量差）
@@ -92,6 +100,13 @@
     private ArrayList<Duration> mAMapNaviUnavailableDurations = new ArrayList<>(); // 高德导航定位不可用的时间片段列表
 
     private String mOrderId; // 当前订单号
+
+    /**
+     * Wall-clock start of the background slice that is open now, or 0 when none is open. It equals
+     * mDiDiNaviStartTick when the app was already in the background as the session started.
+     */
+    private long mNaviBgStartTick; // 本次导航中，当前后台时间片段的开始时间
+    private ArrayList<Duration> mNaviBgDurations = new ArrayList<>(); // 本次导航中，处于后台的时间片段列表
 
     @Override
     public void init(Context context) {
@@ -133,6 +148,11 @@
                 mAMapNaviUnavailableDurations.clear();
                 // Wall clock, matching the receive ticks that are later compared against it.
                 mDiDiNaviStartTick = System.currentTimeMillis();
+                // Background time before the session does not count, so a slice that is already
+                // under way begins at the session start.
+                mNaviBgDurations.clear();
+                mNaviBgStartTick = (mAppState == AppStateMonitor.AppState.BACKGROUND)
+                        ? mDiDiNaviStartTick : 0;
                 mDiDiNaviRunning = true;
             }
         });
@@ -158,6 +178,9 @@
                         mLastAMapUsableLocationRecvTick, mAMapUnavailableDurations);
                 refreshUnavailableDurationsWhenNaviStop("anavi", mDiDiNaviStartTick,
                         mLastAMapNaviUsableLocationRecvTick, mAMapNaviUnavailableDurations);
+
+                // 补充到结束导航为止的后台时间片段
+                closeNaviBackgroundSlice(true);
 
                 // 不可用时间埋点
                 trackGpsUnavailable();
@@ -331,6 +354,15 @@
                 if (appState != mAppState) {
                     mAppState = appState;
                     mAppStateTick = SystemClock.elapsedRealtime();
+                    // Background slices are kept only for the running session, in wall-clock time
+                    // like the unavailable slices they are compared with.
+                    if (mDiDiNaviRunning) {
+                        if (appState == AppStateMonitor.AppState.BACKGROUND) {
+                            mNaviBgStartTick = System.currentTimeMillis();
+                        } else {
+                            closeNaviBackgroundSlice(false);
+                        }
+                    }
                     if (appState == AppStateMonitor.AppState.FOREGROUND && mFirstForegroundTick == 0) {
                         mFirstForegroundTick = SystemClock.elapsedRealtime();
                     }
@@ -370,6 +402,29 @@
         }
     }
 
+    /**
+     * Ends the open background slice, if there is one, and stores it with the type code that tells
+     * how it began and ended. Every length counts; there is no minimum as for unavailable slices.
+     */
+    private void closeNaviBackgroundSlice(boolean isNaviStop) {
+        if (mNaviBgStartTick <= 0) { // 当前没有未结束的后台时间片段
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        final boolean sinceNaviStart = (mNaviBgStartTick == mDiDiNaviStartTick);
+        final int type;
+        if (isNaviStop) {
+            type = sinceNaviStart ? BACKGROUND_TYPE_NAVI_WHOLE : BACKGROUND_TYPE_NAVI_STOP;
+        } else {
+            type = sinceNaviStart ? BACKGROUND_TYPE_NAVI_START : BACKGROUND_TYPE_NAVI_MIDDLE;
+        }
+        // The wall clock can be set back, and a negative slice would spoil the total.
+        if (now > mNaviBgStartTick) {
+            mNaviBgDurations.add(new Duration(type, mNaviBgStartTick, now));
+        }
+        mNaviBgStartTick = 0;
+    }
+
     private void refreshUnavailableDurationsWhenLocationChanged(String tag, long startTick, long lastLocRecvTick,
                                                                 double dist, List<Duration> durations) {
         // A later fix needs both a gap over 3000 ms and a move over 60 m. Example: last fix at
@@ -480,6 +535,9 @@
         boolean isBg = (mAppState == AppStateMonitor.AppState.BACKGROUND);
         event.putAttr("bg", isBg ? "1" : "0");
         event.putAttr("bg_duration", isBg ? (SystemClock.elapsedRealtime() - mAppStateTick) : 0L);
+        // bg and bg_duration describe only this moment; the next two cover the whole session.
+        event.putAttr("navi_bg_duration", StatUtils.getListSumString(mNaviBgDurations));
+        event.putAttr("navi_bg_detail", StatUtils.getListItemsString(mNaviBgDurations));
         event.putAttr("boot_duration", SystemClock.elapsedRealtime());
         event.putAttr("app_duration", SystemClock.elapsedRealtime() - mFirstForegroundTick);
 
